Apps call init from an activity's onCreate, so it runs on the main thread each time a screen is created. Today even a repeated call with the same arguments takes the SDK's lock and allocates a list before it returns. The first call also builds the whole back-end client for card payments, although many sessions only sign in. Repeated calls should return without waiting or allocating for the comparison, and the payment client should cost nothing until a payment needs it. The first use of transactionsManager may take that cost, and any failure to build the client, instead.

The whole of init is under @Synchronized, and its first act is to put the application context, clientId and redirectUrl into a list and compare that list with initialisedWith. Only after the lock and the allocation does it find out that there is nothing to do. Some of the known callers pass an activity as the context, so init probably runs from onCreate and is repeated on every rotation and every new screen. That makes the call that does nothing the common one.

The allocation is small, but the lock matters more. If a background thread is in the middle of a first set-up, a main thread that calls init has to wait for all of it, which is right. If the set-up is already complete, the main thread still has to acquire the monitor just to learn that. A volatile read of initialisedWith is enough for that case, followed by a second check under the lock for threads that arrive during a set-up. The comparison can go field by field against a small holder object, so no list is needed.

The second cost is in the set-up itself. The payments assignment calls AppInfo.create and backendClient and constructs a TransactionsManager at once, although only the transactionsManager getter reads the result. A user who opens the app to sign in or to look at the account state pays for a client that is never used. backendClient probably assembles an HTTP client, which is not something I want in onCreate without need. Holding a Lazy in payments moves that work to the first read, and the default mode of lazy guarantees that two threads reading at once still get the same TransactionsManager.

I considered deferring CardReaders.get(app) and Bluetooth.create(app) as well. I leave both in init. start() and stop() act on the bluetooth field and silently do nothing when it is null, so a late controller could miss a foreground event. The readers probably begin their own work when they are first obtained, and a later start could delay the connection at the moment of payment. So init obtains the readers as before and the lazy block only captures them.

The unlocked check changes what the write order has to guarantee. At present initialisedWith is set before userImpl.attach(auth), which is harmless because every caller waits for the lock. Without the lock, a second thread could see the arguments, return, and read the user before it is attached, and User.kt fails a check in that state. Therefore initialisedWith has to be written last, after attach. Since the field is volatile, a thread that sees the new value also sees current, payments and the attached user.

Moving that write opens one more gap, when init is called with different arguments. If initialisedWith kept the old value while payments and current were being replaced, a call with the old arguments could return early on a mixed state, and would keep doing so if attach threw. I set initialisedWith to null just before the switch, so such a call goes to the lock and is set up properly. An exception from the earlier steps still leaves the old arguments in place. attach must not call init itself, because the arguments are not recorded at that point; that is improbable but still has to be checked.

Take init with "client-a" and "redirect-a", called twice on the same application. Under the present lines the second call enters the monitor, allocates a list of three elements, finds it equal and returns. Under the new lines it reads initialisedWith once, compares the two strings and the context, and returns without the monitor. Now take a following call with "client-b". Both versions build a new sign-in and a new Bluetooth controller, but the present one also builds a second payment client, whereas the new one only stores a Lazy, which runs if transactionsManager is read.

For callers, the visible difference is one of timing. The first read of transactionsManager, which CardPaymentActivity makes when it charges, now carries the construction, and an exception from AppInfo.create or backendClient surfaces there instead of in init. lazy does not remember a failure, so the next read tries again. Reading the property before init still fails with the same message, because the null check on payments stays in front of the value.

Tests should pin down that a repeated init with equal arguments leaves auth and transactionsManager as the same instances, and that a changed clientId replaces both. Another should read transactionsManager from two threads and expect one instance. The most valuable one holds the SDK's monitor in one thread after a complete init and checks that init with the same arguments still returns in another.

@@ -24,7 +24,10 @@
 
     abstract val user: User
 
-    /** Sets the SDK up for the app's [clientId] and [redirectUrl]; again with the same ones, it does nothing. */
+    /**
+     * Sets the SDK up for the app's [clientId] and [redirectUrl]; again with the same ones, it does nothing.
+     * Such a repeated call takes no lock, so every onCreate may make it.
+     */
     abstract fun init(context: Context, clientId: String, redirectUrl: String)
 
     /** The app came to the foreground (SdkLifecycle). */
@@ -36,13 +39,15 @@
     companion object Instance : ZalsaVelSDK() {
 
         private val userImpl = UserImpl()
-        private var initialisedWith: List<Any>? = null
+        /** Set last by [init], so that a thread that finds its arguments here finds the rest ready too. */
+        @Volatile
+        private var initialisedWith: InitArguments? = null
         @Volatile
         private var current: ZettleAuth? = null
         @Volatile
         private var bluetooth: BluetoothController? = null
         @Volatile
-        private var payments: TransactionsManager? = null
+        private var payments: Lazy<TransactionsManager>? = null
 
         override val user: User
             get() = userImpl
@@ -51,15 +56,23 @@
         internal val auth: ZettleAuth
             get() = checkNotNull(current) { "ZalsaVelSDK.init has not been called" }
 
-        /** Runs the card payments, on the connected reader and authorised by the back end. */
+        /**
+         * Runs the card payments, on the connected reader and authorised by the back end.
+         * It is built when it is first read, not by [init].
+         */
         val transactionsManager: TransactionsManager
-            get() = checkNotNull(payments) { "ZalsaVelSDK.init has not been called" }
+            get() = checkNotNull(payments) { "ZalsaVelSDK.init has not been called" }.value
+
+        override fun init(context: Context, clientId: String, redirectUrl: String) {
+            val app = context.applicationContext
+            if (initialisedWith?.matches(app, clientId, redirectUrl) == true) return
+            initialise(app, clientId, redirectUrl)
+        }
 
         @Synchronized
-        override fun init(context: Context, clientId: String, redirectUrl: String) {
-            val app = context.applicationContext
-            val arguments = listOf(app, clientId, redirectUrl)
-            if (arguments == initialisedWith) return
+        private fun initialise(app: Context, clientId: String, redirectUrl: String) {
+            // Another thread may have done the same set-up while this one waited for the lock.
+            if (initialisedWith?.matches(app, clientId, redirectUrl) == true) return
             val services = ZettleAuthServices.create(
                 app,
                 AuthConfiguration(app.getString(R.string.zalsavel_backend_url)),
@@ -68,10 +81,15 @@
             )
             val auth = ZettleAuthImpl(services)
             bluetooth = Bluetooth.create(app)
-            payments = TransactionsManager(CardReaders.get(app), backendClient(auth, AppInfo.create(app), Scope.Payment))
+            val readers = CardReaders.get(app)
+            // During the switch no arguments match, so every other init waits for the lock.
+            initialisedWith = null
+            payments = lazy {
+                TransactionsManager(readers, backendClient(auth, AppInfo.create(app), Scope.Payment))
+            }
             current = auth
-            initialisedWith = arguments
             userImpl.attach(auth)
+            initialisedWith = InitArguments(app, clientId, redirectUrl)
         }
 
         override fun start() {
@@ -81,5 +99,15 @@
         override fun stop() {
             bluetooth?.stop()
         }
+
+        /** What a complete [init] was given; [matches] compares without allocating. */
+        private class InitArguments(
+            private val app: Context,
+            private val clientId: String,
+            private val redirectUrl: String
+        ) {
+            fun matches(app: Context, clientId: String, redirectUrl: String): Boolean =
+                this.app == app && this.clientId == clientId && this.redirectUrl == redirectUrl
+        }
     }
 }
